Mistakes in the API documentation JSON are handled unevenly. A resource that does not parse is skipped silently, a wrongly shaped "methods" value yields a bare stack trace that does not name the class, and a wrongly shaped "parameters" value, or a parameter comment that is not a string, throws ClassCastException at the caller. Lookups should survive all of these, giving empty or null results, or the text form of a non-string parameter comment. Every skipped piece, and any other failed method lookup, should be reported on standard error, saying where it is and what is wrong.

The file comment promises that missing resources, parse failures and absent keys give empty maps or null results instead of exceptions. That promise is the right one for documentation lookup, because a typo in a doc resource should never break whatever is rendering the docs. The code keeps it only partly, though, and where it does keep it, it tells the author of the JSON very little.

There are three distinct behaviours for what is really one kind of mistake. The parse catch in the class loader returns null and drops the exception, so a resource with a stray comma looks exactly like a resource that does not exist. The catch in getMethodDocs prints a stack trace and returns an empty map, but a trace from a failed cast only says that one Java collection type is not another; it does not say which class or method the docs belong to. And getParameterEntry casts "parameters" with no catch at all, so the same sort of mistake one level further down escapes to the caller.

The cause of that last one is easy to miss. getMethodDocs has its own try, but the cast of "parameters" happens after getMethodDocs has returned, outside that try. Take a method bar in com.x.Foo whose entry is {"comment": "c", "parameters": ["a", "b"]}. getMethodDocs returns that entry happily. Then the array, which Jackson delivers as a list, is cast to a map, and both getParameterName and getParameterComment throw ClassCastException instead of returning null.

There is a second hole in the same function. The map is cast unchecked to one with string values, so nothing verifies the values up front. With "parameters" equal to {"a": "x", "timeout": 30}, asking for the comment at index 1 runs into an Integer where a String is declared and ends in a ClassCastException. Because the iteration visits every entry through a lambda typed for strings, asking for index 0 probably fails as well, even though that entry is perfectly good.

My approach is to check the type of each nested value before using it, rather than casting and catching. One small helper takes a parent map, a key and a description of the location, and returns the child if it is a JSON object. An absent key or an explicit JSON null gives null quietly, since leaving documentation out is legitimate and already gives an empty result. Anything else is reported and then treated as absent. "methods", the method entry and "parameters" are all the same question, so they all go through that helper.

The tempting alternative is to wrap the body of getParameterEntry in the same try and catch that getMethodDocs uses. It would stop the exception, but it would keep the poor diagnostics and turn one numeric comment into a lost lookup for the whole method. Throwing a descriptive exception instead would be the strict choice, but it contradicts the stated contract and would turn lookups that return null today into failures.

For the output I stay with standard error, because printStackTrace already writes there and nothing in these lines points to a logger. Introducing a logging dependency for a handful of messages would be a larger decision than this problem calls for.

For the messages themselves, I want the author to be able to go straight to the spot. The array example gives: Ignoring "parameters" in the API docs of com.x.Foo.bar: expected a JSON object but found an array. The found type is described in JSON words rather than as a Java class name, since the person fixing it is looking at JSON. For a method entry that is a plain string, the location reads as the methods of com.x.Foo, so the key in quotes is the method name. For a parse failure the message carries the resource name and the parser's own message, which is normally where the line and column are.

Non-string parameter comments deserve a decision of their own. I turn the value into text, so {"a": "x", "timeout": 30} gives the pair of "timeout" and "30" at index 1, and "a" with "x" at index 0. The method entry's own comment is already read with toString in getMethodComment, so a number there comes back as text, and parameters should follow the same rule. No report is needed in that case, because nothing is being ignored.

A null parameter comment needs care so that it does not become the string "null". The entry's second component becomes nullable and the conversion uses a safe call, so {"a": null} still gives the name "a" and a null comment. getParameterComment already returns a nullable string, so its signature does not move, and the pair type is private to this class.

I keep the catch in getMethodDocs even though wrongly shaped values no longer reach it. Fetching the class docs can still fail for other reasons, and removing the catch would let those failures through where they now give an empty map. What changes is that the trace is preceded by a line naming the class and method, which is the piece missing today. For a badly shaped "methods" value the trace itself goes away, replaced by the single explanatory line.

The fallback order between the two candidate resources must not change. The parse catch still evaluates to null after reporting, so a broken first candidate still leaves room for the second. The report does appear even when the other candidate then supplies the docs, and I think that is correct: a broken resource is worth knowing about even when something else covers for it.

One cost is repetition. The shape checks run at lookup time, so asking for both the name and the comment of a parameter under a bad "parameters" value prints the message twice. Validating the whole tree at load time would report each problem once, but it means walking every method of every loaded class and repairing the tree before storing it. Since getMethodDocs already prints on each failed lookup, I accept the same frequency here and keep the checks where the values are used.

Tests should pin the results first: an array under "parameters" gives null for both name and comment, a numeric comment gives its text without disturbing its neighbours, a null comment keeps its name, and a string in place of "methods" gives a null method comment. Then, with standard error captured, they should check that the message names the class, the key and the found type, that an unparseable resource is named, and that an absent "parameters" key prints nothing. The file comment and the comment on getMethodDocs also have to be updated, because one would be incomplete and the other would still describe a failed cast.

@@ -3,8 +3,9 @@
  * from JSON resources on the classpath. Each class's JSON is parsed once and kept in a
  * size-bounded Caffeine cache. Method lookups go from the declaring class's entry to its "methods"
  * object and then to the method name. A parameter's name and comment both come from that method's
- * "parameters" map, chosen by position. Missing resources, parse failures and absent keys give
- * empty maps or null results instead of exceptions.
+ * "parameters" map, chosen by position. Missing resources, parse failures, absent keys and values
+ * of the wrong JSON type give empty maps or null results instead of exceptions. Parse failures and
+ * wrong types are also reported on standard error, since they are mistakes in the documentation.
  */
 package com.aerospike.connect.apidoc
 
@@ -15,6 +16,39 @@
 
 class ClassApiDocProvider {
     companion object {
+        /**
+         * Names the JSON type of a value parsed by Jackson, for use in messages.
+         */
+        private fun describeJsonType(value: Any): String = when (value) {
+            is Map<*, *> -> "an object"
+            is List<*> -> "an array"
+            is String -> "a string"
+            is Number -> "a number"
+            is Boolean -> "a boolean"
+            else -> value.javaClass.name
+        }
+
+        /**
+         * Get the JSON object stored under the key, or null if the key is absent or null.
+         * A value of any other type is reported with its location and counts as absent.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun getJsonObject(
+            parent: Map<String, Any?>?,
+            key: String,
+            location: String
+        ): Map<String, Any?>? {
+            val child = parent?.get(key) ?: return null
+            if (child is Map<*, *>) {
+                return child as Map<String, Any?>
+            }
+            System.err.println(
+                "Ignoring \"$key\" in the API docs of $location: " +
+                    "expected a JSON object but found ${describeJsonType(child)}"
+            )
+            return null
+        }
+
         /**
          * Load "<package>/<classname>Kt.json" or "<package>/<classname>.json"
          * from the classpath resources.
@@ -56,8 +90,12 @@
                                 Map::class.java
                             ) as Map<String, Any>
                         } catch (e: Exception) {
-                            // A resource that fails to parse counts as absent, so the next
-                            // candidate can still be used.
+                            // A resource that fails to parse is reported and then counts as
+                            // absent, so the next candidate can still be used.
+                            System.err.println(
+                                "Ignoring API docs resource $resourceName, " +
+                                    "which cannot be read as a JSON object: ${e.message}"
+                            )
                             null
                         }
                     }
@@ -80,20 +118,21 @@
         }
 
     /**
-     * Overloaded methods share a name, so they get the same entry. A failed cast, such as
-     * "methods" not being a JSON object, is caught and gives an empty map.
+     * Overloaded methods share a name, so they get the same entry. A value of the wrong type, such
+     * as "methods" not being a JSON object, is reported and gives an empty map. So does any failure
+     * to load the docs of the declaring class.
      */
-    private fun getMethodDocs(method: Method): Map<String, Any> {
+    private fun getMethodDocs(method: Method): Map<String, Any?> {
+        val className = method.declaringClass.name
         return try {
-            @Suppress("UNCHECKED_CAST")
-            (
-                (
-                    classApiDocCache.get(method.declaringClass) as Map<String, Any>?
-                    )?.get("methods")
-                    as Map<String, Any>?
+            val methodsMap = getJsonObject(
+                classApiDocCache.get(method.declaringClass),
+                "methods",
+                className
             )
-                ?.get(method.name) as Map<String, Any>? ?: emptyMap()
+            getJsonObject(methodsMap, method.name, "the methods of $className") ?: emptyMap()
         } catch (e: Exception) {
+            System.err.println("Failed to look up the API docs of $className.${method.name}:")
             e.printStackTrace()
             emptyMap()
         }
@@ -106,24 +145,31 @@
     private fun getParameterEntry(
         method: Method,
         parameterIndex: Int
-    ): Pair<String, String>? {
-        @Suppress("UNCHECKED_CAST")
-        val parametersMap = getMethodDocs(method)["parameters"] as Map<String, String>? ?: emptyMap()
+    ): Pair<String, String?>? {
+        val parametersMap = getJsonObject(
+            getMethodDocs(method),
+            "parameters",
+            "${method.declaringClass.name}.${method.name}"
+        ) ?: emptyMap()
 
         // Position follows the map's iteration order, which for Jackson's default LinkedHashMap is
         // document order. Example: with {"a":"x","b":"y"}, index 1 gives ("b","y"). An index past
         // the end leaves result null.
         var i = 0
-        var result: Pair<String, String>? = null
+        var result: Pair<String, String?>? = null
         parametersMap.forEach { t, u ->
             if (i == parameterIndex) {
-                result = Pair(t, u)
+                result = Pair(t, u?.toString())
             }
             i += 1
         }
         return result
     }
 
+    /**
+     * A comment that is not a JSON string is returned in its text form, as class and method
+     * comments are.
+     */
     fun getParameterComment(
         method: Method,
         parameterIndex: Int
